Several term actions fail without telling the user. When a variable name is being edited and paste finds an empty, non-text or unreadable clipboard, nothing visible happens. If another program holds the system clipboard, copy, paste and clear clipboard can end in an uncaught exception. Add clause, wrap with operator and add property silently do nothing when they have no target. In each of these cases the user should get a short message naming the action and the reason, and whatever part of the work did succeed should stand. Successful actions and the existing messages should stay as they are.

The paste path is the clearest case. When a variable is being edited, it reads a string from the system clipboard and turns it into a new name. If the data is null it returns, if the name is blank it returns, and if the read throws one of three exceptions it logs a warning and returns. In all of these the user presses the shortcut and sees nothing, while a text that is not a legal name does get a message through ServiceEnv.report. So a channel for telling the user exists and is simply not used for most of the failures.

There is also a hole in the catch itself. It lists HeadlessException, UnsupportedFlavorException and IOException, but the system clipboard signals that it is currently unavailable with IllegalStateException, which typically happens while another program holds it. That one is not caught, so it leaves doAction and ends up wherever the event thread sends uncaught exceptions. This is the most ordinary clipboard failure on a desktop, and the one the user could fix by trying again a second later.

Copy has the same weakness on the writing side. It first copies into the model clipboard and then puts a text form on the system clipboard with setContents, with no handling at all. If the second step throws, the first has already happened, yet the exception makes it look as if the whole copy broke. Anything the calling code does after doAction is probably skipped too. I want the second step to report its own failure and let the action finish normally.

Clearing follows the same two-step shape: the strategy's clipboard is cleared, then ClipboardUtil.clearAll runs, then "Cleared Clipboard" is reported. ClipboardUtil probably works on the system clipboard and can probably fail in the same way, though it may already swallow that internally; this still has to be checked. Guarding the call costs little if it does. If it does not, the user learns that only half of the clearing took place, and the success message must then not appear.

The other group is actions without a target. Add clause closes the editor, asks for a root and does nothing when it gets null. Wrapping with an operator needs a view and falls through when there is none, and the callInsertProp path does the same. The menus add these actions without binding a view to them, so a null result from the lookup is an ordinary situation rather than a programming error. A message is the right answer there, not an exception.

I put the wording in one place, a small protected method on the base class that reports the action's menu text, a colon and the reason. The menu text matters because most of these are probably triggered by shortcut, and a bare "select a term first" does not say which key was hit. A second method logs an exception and then reports, so the clipboard failures keep their trace in the log as the paste path has it today. Both have to be instance methods, because they need getText from the action itself.

The alternative would be to catch everything once, around whatever invokes doAction. That would be shorter, but it could not tell a half-finished copy from a copy that did nothing, and it would not see the silent returns at all, since those throw nothing. It would also hide real bugs behind a friendly sentence. Catching only HeadlessException and IllegalStateException around the clipboard calls, plus the two checked exceptions on reading, keeps other failures as loud as they are now.

For paste I split the work in two: one method that reads the text or explains why it cannot, and one that does the renaming. Today the try block spans the read, the validity check, closing the editor and scheduling the rename, so a failure from closing the editor could be taken for a clipboard problem. That distinction becomes important once the catch produces a message saying that the clipboard could not be read. With the split, only the read sits inside the try.

Take a clipboard that holds only three spaces while a variable is being edited. Today the string is trimmed to the empty string, the blank check is true, and the method returns without a word. Afterwards the same content leads to the message that the clipboard holds no text to use as a variable name. An image on the clipboard, which raises UnsupportedFlavorException, ends in that same sentence and is still logged, because to the user it is the same situation.

Take " my var " as the good case. Today it becomes "my_var", passes the name check if that is a legal variable, the editor is closed, and the rename runs later. The new path trims first and replaces spaces after that, so the name is again "my_var" and the order of closing and renaming does not change. A rejected name keeps its present text, for example "a-b cannot be used as a variable" if that name is not accepted, and the regular paste is still skipped in that case.

The deferred rename has one more quiet trap. It looks the widget up from the term when it runs, after the editor has been closed, and calls callRename on whatever it gets. If the term has no widget by then, this is a NullPointerException inside a deferred task, far away from the key press. I check for it at that point and report that the variable keeps its name, because this is the only place where the outcome is known.

For wrapping, I separate the two conditions that the present if statement joins. A missing view gets the message, so with the menu label "Wrap with Operator" the user reads "Wrap with Operator: select a term first". A false result from S.setEditor stays silent as it is now. That refusal probably comes from the editor that is currently open, which probably has its own way of complaining, and a second message telling the user to select a term would be wrong there.

Nothing changes for code that creates these actions: constructors and overridden methods keep their signatures, and the menus go on adding them as before. The comment in the copy action needs a sentence saying that a failure in the second step does not undo the first. I leave one thing alone on purpose: a very long clipboard text that is rejected as a name is still repeated in full in the message, since shortening it would alter an existing text.

A test should pin down the paste cases with a variable button as the last display: null or blank text, a non-text flavor, and a clipboard that throws IllegalStateException, each giving exactly one report and no rename. For copy, a failing setContents should leave the term in the model clipboard and should not throw out of doAction. For clearing, a failure must suppress "Cleared Clipboard". It also has to be checked by hand that the three actions without a target are reachable by shortcut when nothing is selected, since their enabled state may stop them earlier.

@@ -298,6 +298,23 @@
 		return vodel.getValue();
 	}
 
+	/**
+	 * Tells the user that this action was not carried out, or only in part, and why. The menu text
+	 * leads the message, so it is clear which shortcut or menu entry is meant.
+	 */
+	protected void reportNotDone(String reason) {
+		ServiceEnv.report(getText() + ": " + reason);
+	}
+
+	/**
+	 * Logs the exception and tells the user about it. The system clipboard is shared with other
+	 * programs, which can keep it locked for a while, so its failures are expected.
+	 */
+	protected void reportClipboardFailure(String reason, Exception e) {
+		Log.warning(e);
+		reportNotDone(reason);
+	}
+
 	protected TermVodel getVodel() {
 		TermView view = getView();
 		if (view == null)
@@ -350,6 +367,8 @@
 			RootTermVodel root = getRoot();
 			if (root != null) {
 				AbstractRootOpJ.addClause(root);
+			} else {
+				reportNotDone("select a term in the formula first");
 			}
 		}
 
@@ -491,7 +510,13 @@
 		public void doAction() {
 			// Clears the strategy's internal clipboard and the clipboard handled by ClipboardUtil.
 			StrategyVodel.get().clipboard.clearAll();
-			ClipboardUtil.clearAll();
+			try {
+				ClipboardUtil.clearAll();
+			} catch (HeadlessException | IllegalStateException e) {
+				reportClipboardFailure(
+						"copied terms are cleared, but the system clipboard could not be", e);
+				return;
+			}
 			ServiceEnv.report(("Cleared Clipboard"));
 
 		}
@@ -521,7 +546,7 @@
 		public void doAction(TermView view) {
 			TermVodel vodel = view.vodel;
 			// Copies into the model clipboard first, then also places a text form on the system
-			// clipboard.
+			// clipboard. The second step reports its own failure, which does not undo the first.
 			vodel.callCopy();
 			copyToText(view);
 		}
@@ -547,9 +572,15 @@
 				rep = StrategyDatum.toYaml(vodel);
 			}
 			StringSelection stringSelection = new StringSelection(rep);
-			Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// this also copies the text to the system clipboard
-			clpbrd.setContents(stringSelection, null);
+			try {
+				Clipboard clpbrd = Toolkit.getDefaultToolkit()
+						.getSystemClipboard();
+				// this also copies the text to the system clipboard
+				clpbrd.setContents(stringSelection, null);
+			} catch (HeadlessException | IllegalStateException e) {
+				reportClipboardFailure(
+						"the term is copied, but its text did not reach the system clipboard", e);
+			}
 		}
 	}
 
@@ -689,9 +720,13 @@
 		@Override
 		public void doAction() {
 			final TermView view = getView();
+			if (view == null) {
+				reportNotDone("select a term first");
+				return;
+			}
 			// Wrapping happens only if the primary button could become the editor, and it is
 			// deferred through LazyAction.
-			if (view != null && S.setEditor(view.getPrimaryButton())) {
+			if (S.setEditor(view.getPrimaryButton())) {
 				new LazyAction() {
 					@Override
 					public void run() {
@@ -716,6 +751,8 @@
 			TermView view = getView();
 			if (view != null) {
 				view.callInsertProp();
+			} else {
+				reportNotDone("select a term first");
 			}
 		}
 
@@ -783,49 +820,68 @@
 		@Override
 		public void doAction() {
 			// When a variable button is being edited, the clipboard text renames the variable
-			// instead of pasting.
+			// instead of pasting. The regular paste is skipped even when the rename fails.
 			if (isEditingVar()) {
-				try {
-					String data = (String) Toolkit.getDefaultToolkit()
-							.getSystemClipboard()
-							.getData(DataFlavor.stringFlavor);
-					if (data == null) return;
-					// Example: " my var " becomes "my_var".
-					data = data.trim().replace(" ", "_");
-					final String varName = data;
-					if (StringUtil.isBlank(varName))
-						return;
-					if (NameInfo.isVar(data.trim())) {
-						// The cast holds because isEditingVar checked that the last display is a
-						// VarButton.
-						final VarButton button = (VarButton) S
-								.getLastDisplay();
-						final TermVodel term = button.getVodel();
-						// The editor is closed first; the rename runs later and looks the widget
-						// up from the term at that point rather than capturing it now.
-						S.setEditor(null);
-						new LazyAction() {
-							public void run() {
-								TermView view = (TermView) term.getWidget();
-								view.callRename(varName);
-							}
-						};
-					} else {
-						ServiceEnv.report(data
-								+ " cannot be used as a variable");
-					}
-					// Once a variable is being edited, the regular paste is skipped even when the
-					// name is rejected.
-					return;
-				} catch (HeadlessException | UnsupportedFlavorException
-						| IOException e) {
-					// Clipboard read failures are only logged, and no paste happens.
-					Log.warning(e);
-					return;
-				}
+				String text = readClipboardText();
+				if (text != null) {
+					renameVar(text);
+				}
+				return;
 			}
 			// Outside variable editing, the inherited paste path is used.
 			super.doAction();
+		}
+
+		/**
+		 * The trimmed text of the system clipboard. When there is none or it cannot be read, the
+		 * user is told so and the result is null.
+		 */
+		private String readClipboardText() {
+			try {
+				String data = (String) Toolkit.getDefaultToolkit()
+						.getSystemClipboard()
+						.getData(DataFlavor.stringFlavor);
+				if (data != null && !StringUtil.isBlank(data.trim())) {
+					return data.trim();
+				}
+			} catch (UnsupportedFlavorException e) {
+				// The clipboard holds something else, such as an image.
+				Log.warning(e);
+			} catch (HeadlessException | IllegalStateException
+					| IOException e) {
+				reportClipboardFailure("the clipboard could not be read", e);
+				return null;
+			}
+			reportNotDone("the clipboard holds no text to use as a variable name");
+			return null;
+		}
+
+		/**
+		 * Must only be called while a variable is being edited.
+		 */
+		private void renameVar(String text) {
+			// Example: "my var" becomes "my_var".
+			final String varName = text.replace(" ", "_");
+			if (!NameInfo.isVar(varName)) {
+				ServiceEnv.report(varName + " cannot be used as a variable");
+				return;
+			}
+			// The cast holds because isEditingVar checked that the last display is a VarButton.
+			final VarButton button = (VarButton) S.getLastDisplay();
+			final TermVodel term = button.getVodel();
+			// The editor is closed first; the rename runs later and looks the widget up from the
+			// term at that point rather than capturing it now.
+			S.setEditor(null);
+			new LazyAction() {
+				public void run() {
+					TermView view = (TermView) term.getWidget();
+					if (view == null) {
+						reportNotDone("the variable is no longer shown, so it keeps its name");
+						return;
+					}
+					view.callRename(varName);
+				}
+			};
 		}
 
 		public void doAction(TermView view) {
